Simplify how the optionals list builds each category item. Today the item looks its category up by index in the observable list again for every value it needs: the counts, the name, each optional's visibility, the button label, its icon and the button's own visibility. The expanded flag is also tested separately for the label and for the icon, in negated form. This hides the display rules and makes it easy to change one place and miss another. The code should state each rule once and readably, while everything the user sees and can do stays exactly the same.

The item lambda passed to `scope.items` never gives its category a name. Every time it needs something it writes `categoriesOptionals.value[index]` again: twice for the counts in the description, once for the name, once to start the `forEach`, once per optional inside the visibility condition, and three more times for the button. Each of those expressions is a state read plus an index access, and all of them mean the same thing: the category this item stands for.

The cost is mostly in reading and maintaining the code. The condition that decides whether an optional is shown sits on one very long line, where the repeated lookup takes more room than the flag it reads. The label and the icon each test `!categoriesOptionals.value[index].showAll.value` on their own, and a comment has to promise that the two tests are the same so that text and icon switch together. I would rather have the code guarantee that than have a comment assert it.

I bind the category once at the top of the item lambda, as `category`, and next to it `isExpanded`, which holds `category.showAll.value`. Everything in the item that displays category data then uses these two names. The position matters: the lookup has to stay inside the item lambda. If I read the list outside `scope.items` and captured the categories there, items would hold whatever list existed when they were declared, and the existing comment says that each item reads the value when it is composed. That comment needs a small correction, because the item now does the lookup once per composition.

Reading the state before `Column` instead of inside its content does not change what gets recomposed. `Column` is an inline composable, so its content belongs to the same restart scope as the surrounding item lambda. A new list value, or a flip of `showAll`, invalidates the same scope as before. The flag was also already read on every composition, because the label and icon tests run whether or not the button is visible, so reading it at the top adds no new subscription.

For the description I name the three parts `selectedAmount`, `amountSeparator` and `totalAmount`. The current template has a `stringResource` call spread over three lines in the middle of a string, which makes the two spaces around it hard to spot. With named parts the template is simply the three values separated by single spaces. I keep `count()` for the total instead of switching to another way of measuring the collection, since there is nothing to gain from that here.

For the visibility rule I introduce `isOptionalVisible` and put its three alternatives on separate lines, in the same order: the category is expanded, the optional's id is among `currentDealSelectedOptionals`, or the optional is selected. The order keeps the short-circuiting, so an expanded category still skips the search through the deal's optionals. I considered filtering the optionals first and looping over the result, but I prefer to keep the `if` inside the loop. Compose ties remembered values to their position, and a filtered loop would shift those positions whenever an optional appears or disappears.

For the button, the `if` moves inside `stringResource`, so only the resource id is chosen conditionally, and the icon becomes a one-line expression. Both now test `isExpanded` without negation, which means the branches swap places: the show-less values come first. That swap is the easiest place to make a mistake, so I check it carefully. Collapsed must still give the show-more text with `"\ue973"`, and expanded the show-less text with `"\ue979"`.

Take a collapsed category with five optionals, two of them selected. The present lines evaluate `categoriesOptionals.value[index]` twelve times in one composition: three for the description and name, one for the loop, five in the condition and three for the button. They produce "2", the separator text and "5", and they choose the show-more label with `"\ue973"`. The new lines do one lookup and give the same description, label and icon. If the same category is expanded, all five optionals are shown and the button carries the show-less label with `"\ue979"`, both now and afterwards.

An index that no longer exists in the list would still throw, as it does today, only at the first line of the item instead of at the description. I do not add a guard, because that would be a change in behaviour. `DealOptionalsScreen` constructs `DealOptionalsListContent` and passes it as `contentList`; the constructor is untouched, so that call keeps compiling. I leave the checkbox and click handlers alone, since they probably look the category up themselves when they fire.

A Compose UI test should pin down the visible results rather than the number of reads. It should cover a collapsed category that has one optional selected, one that is only in the deal, and one that is neither, and check that just the first two appear. It should then set `showAll` to true and check that the third appears and that label and icon change together. Finally, replacing the list value while the item is on screen should update the name and the counts, which confirms that the lookup still happens at composition time.

@@ -127,10 +127,13 @@
     }
 
     private fun renderOptionalsListOnScreenContent(scope: LazyListScope) {
-        // The item count is fixed when items are declared, while each item reads
-        // categoriesOptionals.value again by index when composed; each category is a column padded
-        // on the sides and top but not the bottom.
+        // The item count is fixed when items are declared, while each item looks its category up
+        // in categoriesOptionals.value once every time it is composed; each category is a column
+        // padded on the sides and top but not the bottom.
         scope.items(count = categoriesOptionals.value.size) { index ->
+            val category = categoriesOptionals.value[index]
+            val isExpanded = category.showAll.value
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -143,18 +146,24 @@
                 // The description is built as selected count, a string resource, then total count;
                 // for a category with five optionals of which two have selected true, it reads
                 // "2", the resource text, then "5".
+                val selectedAmount = category.optionals.count { it.selected.value }
+                val amountSeparator = stringResource(R.string.deal_detail_optionals_screen_selected_optionals_of)
+                val totalAmount = category.optionals.count()
+
                 IdsSimpleListItem(
-                    itemType = IdsSimpleListItemType.Descript(
-                        "${categoriesOptionals.value[index].optionals.count { it.selected.value }} ${stringResource(
-                            R.string.deal_detail_optionals_screen_selected_optionals_of
-                        )} ${categoriesOptionals.value[index].optionals.count()}"
-                    ),
-                    labelType = IdsSimpleListItemLabelType.Single(label = categoriesOptionals.value[index].name),
+                    itemType = IdsSimpleListItemType.Descript("$selectedAmount $amountSeparator $totalAmount"),
+                    labelType = IdsSimpleListItemLabelType.Single(label = category.name),
                     avatarType = IdsSimpleListItemAvatarType.None,
                     true
                 )
-                categoriesOptionals.value[index].optionals.forEach { optional ->
-                    if (categoriesOptionals.value[index].showAll.value || currentDealSelectedOptionals.value.any { dealOptional -> dealOptional.id == optional.id } || optional.selected.value) {
+                category.optionals.forEach { optional ->
+                    // A collapsed category still shows the optionals that belong to the deal or
+                    // are selected; an expanded one shows them all.
+                    val isOptionalVisible = isExpanded ||
+                        currentDealSelectedOptionals.value.any { dealOptional -> dealOptional.id == optional.id } ||
+                        optional.selected.value
+
+                    if (isOptionalVisible) {
                         IdsSelectorListItem(
                             style = IdsSelectorListItemStyleType.CheckBox,
                             labelType = IdsSelectorListItemLabelType.Single(
@@ -182,21 +191,17 @@
                 }
 
 
-                // The label follows the category's showAll flag: the show-more text while
-                // collapsed, the show-less text while expanded.
-                val showMoreOrLessButtonText =
-                    if (!categoriesOptionals.value[index].showAll.value) stringResource(R.string.deal_detail_optionals_screen_show_more_action_button)
-                    else stringResource(R.string.deal_detail_optionals_screen_show_less_action_button)
-
-                // The icon follows the same showAll test as the label, so text and icon always
-                // switch together.
-                val showMoreOrLessButtonIcon =
-                    if (!categoriesOptionals.value[index].showAll.value) "\ue973"
-                    else "\ue979"
+                // The label and the icon both follow isExpanded, so they always switch together:
+                // show-more while collapsed, show-less while expanded.
+                val showMoreOrLessButtonText = stringResource(
+                    if (isExpanded) R.string.deal_detail_optionals_screen_show_less_action_button
+                    else R.string.deal_detail_optionals_screen_show_more_action_button
+                )
+                val showMoreOrLessButtonIcon = if (isExpanded) "\ue979" else "\ue973"
 
                 // The toggle button appears only when the category's own visibility flag is true,
                 // independent of how many optionals it holds.
-                if (categoriesOptionals.value[index].isShowMoreOrLessButtonVisible.value) {
+                if (category.isShowMoreOrLessButtonVisible.value) {
                     IdsActionButton(
                         title = showMoreOrLessButtonText,
                         type = IdsActionButtonStyleType.DefaultSecondary,
